The code that works out which home-screen shortcuts belong to an app is written out several times in the shortcut helper. The same four-flag query, Android version check and package comparison are repeated when a shortcut is requested, when one is created and when the app is uninstalled, along with near-identical logging loops. A change to what counts as an app's shortcut has to be made in every copy, and a missed one goes unnoticed. Please have each of these rules stated once, with results, log texts and behaviour on older Android versions exactly as they are today.

The question "which shortcuts belong to this package" is answered three times here, each time by hand. The request path loops over shortcuts and returns Success on the first match, the creation path loops over pinned shortcuts to collect ids, and the uninstall path loops over every type to collect ids. All three compare the package of the shortcut's intent with packageName through StringHelper.equals, so the rule is the same and only the surrounding loop differs.

The query itself is repeated as well. The call to getShortcuts with the manifest, dynamic, pinned and cached match flags stands once in the request path and twice in the uninstall path, each time inside its own check for Android R. If a flag is ever dropped or added in one of them, the request path and the cleanup path start to disagree about what exists, and nothing in the compiler or the logs points that out.

The cause is simply that no method owns either rule. I want one private method that returns the shortcuts of all types, one that decides whether a shortcut targets a package, and one that turns a list into the matching ids. The callers then keep only what is particular to them: returning early, removing, or logging. Everything stays private and static, so the public entry points keep their signatures.

For the version check, the all-types method returns an empty list below Android R. This fits both kinds of caller. In the request path an empty list means the loop body never runs and the request proceeds, which is what skipping the whole block does now. In the uninstall path it means no ids are collected, as the present comment there already says. The manager is not touched below R on this route, so even a missing ShortcutManager makes no new difference there.

It is tempting to write the request path as "collect the ids and see whether the list is empty". I decide against that because it is not quite equivalent. Today the loop returns Success at the first match and never looks at later shortcuts. If a later one had a null intent, collecting over the whole list would throw, the surrounding catch would log a warning, and the request would go ahead instead of returning Success. Keeping the early return around the shared predicate avoids that.

That is the reason targets exists separately from idsTargeting instead of being folded into it. The predicate holds the comparison, the collector uses the predicate, and the request path uses the predicate directly. I deliberately do not add a null guard for the intent: a null intent throws inside the callers' try blocks today, and it keeps doing so. Changing how that case is treated is a decision of its own and does not belong in a tidy-up.

The creation path is the odd one in its choice of list. It collects from getPinnedShortcuts rather than from all types, and then passes the ids to removeDynamicShortcuts. Switching it to the all-types query would look more uniform, but it would change which ids are collected on Android R and above, and would collect none at all below R. So the collector takes the list as an argument, and the creation path goes on supplying the pinned one.

In the uninstall path, logging and collecting share one loop at the moment. I separate them: first the list is logged, then the ids are collected from that same list. I check whether this can be noticed. The log line already calls getIntent().getPackage() and getActivity().getPackageName(), so a shortcut with a null intent fails in the logging step before the comparison is reached, both now and afterwards. Either way the exception leaves before disableShortcuts is called, and the messages written up to that point are the same.

The logging loops have the same trouble on a smaller scale. The line prefixed "all:" and the one prefixed "AFTER all:" build the same text from id, package, activity package and target package. The "dynamic:" and "pinned:" loops differ only in prefix and source too. Two small methods taking the prefix and the list cover all four. I keep two and not one, because the shorter form has no id and no target package, and I want the texts to stay character for character as they are.

As an example, take API level 33 and two shortcuts: id "Mail" whose intent targets com.example.mail, and id "Maps" whose intent targets com.example.maps. When com.example.mail is uninstalled, the present loop logs both under "all:" and ends with ids holding just "Mail". With the new lines logAll writes the same two messages in the same order, and idsTargeting returns a list with just "Mail". A request for com.example.mail returns Success from the first loop step in both cases.

On API level 29 with the same shortcuts, the present request path skips the block and carries on to build the request, and the uninstall path leaves ids empty. Under the new lines allShortcuts returns an empty list, the request path's loop has nothing to visit, and idsTargeting gives an empty list back. disableShortcuts still receives that empty list, in keeping with the comment just below. No "all:" or "AFTER all:" message appears, as now.

The second all-types query, after the removals, has to remain a fresh query. Its purpose is to log what is left once the ids have been dealt with, so reusing the list fetched earlier would print stale data. I therefore call allShortcuts(manager) again at that point instead of passing the earlier list to the logger. The result of the first call, on the other hand, is kept in a local variable, so that the logging and the collecting work from one snapshot, as the single loop does.

Callers do not have to change. The uninstall handler is called from the package monitor receiver, the installation helper and the policies adapter, among others, with nothing but a package name, and the request method's result feeds a switch. The parameters and the returned values stay as they are. The comments beside the old blocks need adjusting, since the explanation of why Android R matters now belongs on the method that makes the check.

A test should pin down the rule rather than the structure. With a fake ShortcutManager on R or above, a request for a package that already has a matching shortcut should return Success even when a later shortcut has a null intent. An uninstall should disable exactly the matching ids. Below R, an uninstall should pass an empty list to disableShortcuts, while creation should still collect its ids from the pinned shortcuts. Comparing the four log prefixes and their texts would guard the remaining part.

@@ -61,15 +61,11 @@
         // check if we already have it
         try {
             ShortcutManager sm = ApplicationContext.getContext().getSystemService(ShortcutManager.class);
-            // The existing-shortcut check needs getShortcuts with match flags, which exists only
-            // from Android R. Below R the request always proceeds. Any shortcut type counts if its
-            // intent targets the package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                List<ShortcutInfo> allShortcuts = sm.getShortcuts(ShortcutManager.FLAG_MATCH_MANIFEST | ShortcutManager.FLAG_MATCH_DYNAMIC | ShortcutManager.FLAG_MATCH_PINNED | ShortcutManager.FLAG_MATCH_CACHED);
-                for (ShortcutInfo s : allShortcuts) {
-                    if (StringHelper.equals(s.getIntent().getPackage(), packageName)) {
-                        return Return.Success;
-                    }
+            // Any shortcut type counts if its intent targets the package. Below Android R the list
+            // is empty, so the request always proceeds.
+            for (ShortcutInfo s : allShortcuts(sm)) {
+                if (targets(s, packageName)) {
+                    return Return.Success;
                 }
             }
         }catch(Throwable t){
@@ -127,6 +123,37 @@
             return Return.Success;
         }
         return null;
+    }
+
+    /**
+     * Returns the shortcuts of every type. getShortcuts with match flags exists only from Android
+     * R, so below R the list is empty.
+     */
+    private static List<ShortcutInfo> allShortcuts(ShortcutManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new ArrayList<>();
+        }
+        return manager.getShortcuts(ShortcutManager.FLAG_MATCH_MANIFEST | ShortcutManager.FLAG_MATCH_DYNAMIC | ShortcutManager.FLAG_MATCH_PINNED | ShortcutManager.FLAG_MATCH_CACHED);
+    }
+
+    /**
+     * A shortcut belongs to an app when its intent targets the app's package.
+     */
+    private static boolean targets(ShortcutInfo info, String packageName) {
+        return StringHelper.equals(info.getIntent().getPackage(), packageName);
+    }
+
+    /**
+     * Collects the ids of the given shortcuts whose intent targets the package.
+     */
+    private static ArrayList<String> idsTargeting(List<ShortcutInfo> shortcuts, String packageName) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : shortcuts) {
+            if (targets(info, packageName)) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -230,16 +257,9 @@
             String packageName = o.getString("packageName");
             try {
                 // drop the existing shortcuts of this package
-                List<ShortcutInfo> pinnedShortcuts = manager.getPinnedShortcuts();
                 // The ids collected are those of pinned shortcuts whose intent targets the
                 // package; an error here is logged and the creation continues.
-                ArrayList<String> ids = new ArrayList<>();
-                for (ShortcutInfo info : pinnedShortcuts) {
-                    if (StringHelper.equals(info.getIntent().getPackage(), packageName)){
-                        ids.add(info.getId());
-                    }
-                }
-                manager.removeDynamicShortcuts(ids);
+                manager.removeDynamicShortcuts(idsTargeting(manager.getPinnedShortcuts(), packageName));
             }catch(Throwable t){
                 AppLog.i(TAG, "Removing all existing");
             }
@@ -292,6 +312,24 @@
     }
 
     /**
+     * Logs the package and activity package of each shortcut after the prefix.
+     */
+    private static void logOwners(String prefix, List<ShortcutInfo> shortcuts) {
+        for (ShortcutInfo info : shortcuts) {
+            AppLog.v(TAG, prefix+info.getPackage()+":"+info.getActivity().getPackageName());
+        }
+    }
+
+    /**
+     * Like logOwners, but with the shortcut id and the package its intent targets as well.
+     */
+    private static void logAll(String prefix, List<ShortcutInfo> shortcuts) {
+        for (ShortcutInfo info : shortcuts) {
+            AppLog.v(TAG, prefix+info.getId()+"=>"+info.getPackage()+":"+info.getActivity().getPackageName()+":"+info.getIntent().getPackage());
+        }
+    }
+
+    /**
      * The stored record is deleted first. The shortcuts are then logged, and those whose intent
      * targets the package are disabled and removed. Errors from the shortcut steps are logged
      * only.
@@ -308,24 +346,13 @@
 
         try {
             ShortcutManager manager = ApplicationContext.getContext().getSystemService(ShortcutManager.class);
-            for (ShortcutInfo info : manager.getDynamicShortcuts()) {
-                AppLog.v(TAG,"dynamic:"+info.getPackage()+":"+info.getActivity().getPackageName());
-            }
-            for (ShortcutInfo info : manager.getPinnedShortcuts()) {
-                AppLog.v(TAG,"pinned:"+info.getPackage()+":"+info.getActivity().getPackageName());
-            }
-
-            ArrayList<String> ids = new ArrayList<>();
+            logOwners("dynamic:", manager.getDynamicShortcuts());
+            logOwners("pinned:", manager.getPinnedShortcuts());
+
             // Below Android R no ids are collected, so the calls below operate on an empty list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                List<ShortcutInfo> allShortcuts = manager.getShortcuts(ShortcutManager.FLAG_MATCH_MANIFEST | ShortcutManager.FLAG_MATCH_DYNAMIC | ShortcutManager.FLAG_MATCH_PINNED | ShortcutManager.FLAG_MATCH_CACHED);
-                for (ShortcutInfo info : allShortcuts) {
-                    AppLog.v(TAG,"all:"+info.getId()+"=>"+info.getPackage()+":"+info.getActivity().getPackageName() + ":"+info.getIntent().getPackage());
-                    if (StringHelper.equals(info.getIntent().getPackage(), packageName)){
-                        ids.add(info.getId());
-                    }
-                }
-            }
+            List<ShortcutInfo> existing = allShortcuts(manager);
+            logAll("all:", existing);
+            ArrayList<String> ids = idsTargeting(existing, packageName);
 
             // disableShortcuts runs even when ids is empty. The removals below are skipped in that
             // case.
@@ -339,12 +366,7 @@
             if (ids.size()>0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                 manager.removeLongLivedShortcuts(ids);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                List<ShortcutInfo> allShortcuts = manager.getShortcuts(ShortcutManager.FLAG_MATCH_MANIFEST | ShortcutManager.FLAG_MATCH_DYNAMIC | ShortcutManager.FLAG_MATCH_PINNED | ShortcutManager.FLAG_MATCH_CACHED);
-                for (ShortcutInfo info : allShortcuts) {
-                    AppLog.v(TAG, "AFTER all:" + info.getId() + "=>" + info.getPackage() + ":" + info.getActivity().getPackageName() + ":" + info.getIntent().getPackage());
-                }
-            }
+            logAll("AFTER all:", allShortcuts(manager));
             AppLog.v(TAG,"onApplicationUninstalled("+packageName+"): removeDynamicShortcuts "+ids.size());
 
         }catch(Throwable t){
